In the sent-coupon record screen, the response and failure paths of the page load each repeat the choice between hiding the progress bar and completing the refresh. The rule that the error view belongs only to page 1 is written out three times. Each rule should live in one place so the paths cannot drift apart. What the user sees, including toasts and the page counter, must stay the same.

The load callback has two decisions that it keeps spelling out. The first is which indicator to stop: when isFirst is true the progress bar goes to GONE, otherwise refreshLayout.refreshComplete() is called. That if/else stands in full at the top of onResponse and again at the top of onFailure. The second is whether a failure may take over the list: mAdapter.showErrorView() runs only if page is 1. That check appears in the branch for an unsuccessful or empty response, in the branch for result.isError(), and in onFailure. Nothing is wrong today, but anyone who changes one copy has to remember the others, and a missed one would leave a spinner running or show an error view on only some kinds of failure.

I give each decision its own small private method on the fragment and call it where the copies stand now. I considered one method that handles a failed load completely, but the paths do not fit it. The indicator has to stop on success as well, before any result check. The failures also differ in what they say: the first branch shows the system_busy toast, the second shows login_expire only for Constant.TOKEN_INVALID, and onFailure shows none. Folding these together would need extra parameters or would change the messages, so the logs and toasts stay where they are.

The two decisions must also stay separate from each other, because isFirst and page == 1 are not the same condition. Take a failure with isFirst false and page 1, such as a pull-up after the first attempt has failed. The present lines call refreshComplete() and then showErrorView(), and the new calls do the same in the same order. With isFirst false and page 3, the present lines complete the refresh and leave the list alone; the new ones pass false to the indicator method, and the page check in the other method skips the error view. With isFirst true and page 1, the bar is hidden and the error view appears, before and after.

The indicator method takes isFirst as a parameter, since that value belongs to one particular load and is captured by its callback. The page check keeps reading the field at the moment the callback runs, just as the copies do, so I pass nothing in and do not save the number when the request starts. Both methods are private, so CouponRecordActivity, which creates the fragment through newInstance(), is unaffected. The comments above the calls remain true and can stay.

A test should pin down the combinations rather than the new methods: for an unsuccessful response, a server error and a transport failure, check which indicator stops for each value of isFirst, and that the error view appears on page 1 but not on page 2. It should also check that a successful response still stops the indicator, and that the toasts match each branch as they do now.

@@ -201,11 +201,7 @@
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 // isFirst decides which indicator is stopped. This happens before any result
                 // check, so the error returns below still clear it.
-                if (isFirst) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.refreshComplete();
-                }
+                hideLoadIndicator(isFirst);
                 // 结果
                 CommonResult result = response.body();
                 // HTTP failure or empty body. page is left unchanged, and the error view appears
@@ -213,9 +209,7 @@
                 if (!response.isSuccessful() || result == null) {
                     Log.e(TAG, "获取发送红包记录出错：" + response.message());
                     showToast(getString(R.string.system_busy));
-                    if (page == 1) {
-                        mAdapter.showErrorView();
-                    }
+                    showErrorViewIfFirstPage();
                     return;
                 }
                 // Server-side error. An invalid-token code adds a login-expired toast; on page 1
@@ -225,9 +219,7 @@
                     if (result.getCode() == Constant.TOKEN_INVALID) {
                         showToast(getString(R.string.login_expire));
                     }
-                    if (page == 1) {
-                        mAdapter.showErrorView();
-                    }
+                    showErrorViewIfFirstPage();
                     return;
                 }
                 // Expects a data object holding pageInfo (with list, hasNextPage and total) plus a
@@ -274,16 +266,30 @@
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 // Stops whichever indicator isFirst started. The error view is shown only when
                 // page 1 failed, and page stays the same for a retry.
-                if (isFirst) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.refreshComplete();
-                }
-                if (page == 1) {
-                    mAdapter.showErrorView();
-                }
+                hideLoadIndicator(isFirst);
+                showErrorViewIfFirstPage();
             }
         });
+    }
+
+    /**
+     * Stops the progress bar for the first load, or the refresh layout's loader otherwise.
+     */
+    private void hideLoadIndicator(boolean isFirst) {
+        if (isFirst) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the error view only while page 1 is still the page to load.
+     */
+    private void showErrorViewIfFirstPage() {
+        if (page == 1) {
+            mAdapter.showErrorView();
+        }
     }
 
     /**
